Saving the user session stores its local fields one after another, each as a separate preferences update. If the write fails or the coroutine is cancelled partway, the stored session is a mix: some fields describe the new session and the rest still describe the previous one. Anything observing the preferences can also see those half-updated states during a normal save. The local session should be stored as a whole: either every field is updated or none is, and observers see a single change. The keys, the stored values and the empty-string handling of null fields must stay as they are.

saveInSharePref currently calls edit on preferencesDataStore six times, once per field, in the order appVersion, deviceOSVersion, deviceType, lastSeen, sentryId, interfaceLanguage. Each edit is atomic on its own, but nothing ties the six together. The comment above the first call says so openly: a failure partway keeps the earlier fields and skips the later ones. The six fields come from one SessionInfo and only make sense as a set, so this is a weakness in how the function stores them and not merely a detail to document.

Two things can interrupt the sequence. An edit can throw, typically an IOException when the preferences file cannot be written, and the remaining calls then never run. The coroutine can also be cancelled, because every edit is a suspension point, so there are five gaps between transactions where the work can stop. In both cases the earlier fields have already been committed and nothing rolls them back.

Take a store that holds appVersion "1.0", deviceOSVersion "11", deviceType "A B C" and interfaceLanguage "fr", and a new SessionInfo with "2.0", "12", "A B D" and "en". If the fourth edit, the one for lastSeen, fails under the present code, the store ends up with "2.0", "12" and "A B D" next to the old lastSeen and the old "fr". That combination describes no session that ever existed. With one transaction, the same failure leaves "1.0", "11", "A B C" and "fr" untouched, and a successful save replaces all six values together.

A successful save has a milder form of the same problem. Each committed edit that changes a value can be emitted on the DataStore's data flow, so a collector may see up to five intermediate states before the final one. Every such edit also costs its own file write. A single edit produces one new Preferences value, so there is at most one emission and one write for the whole save.

The fix is therefore to do all six assignments inside one edit call. DataStore hands the transform a mutable copy and commits it only when the transform completes, which is exactly the all-or-nothing behaviour needed here. The alternative would be to keep six edits, catch a failure and restore the old values. That needs a read beforehand and more writes on a store that has just failed to write, and observers would still see the mixed states, so I reject it.

I move the assignments into a private extension function on MutablePreferences, putSessionInfo, and let saveInSharePref keep the cast and the transaction. The helper is deliberately not a suspend function. It can only fill in the mutable copy it is given, so it cannot open another edit, and a field added to it later automatically joins the same transaction. The receiver type needs an import of MutablePreferences from the same package that edit already comes from.

The stored format does not move. The six keys from SessionPreferenceDataSourceImpl are the same, the assignment order is the same, and a null sentryId or interfaceLanguage still becomes an empty string. For a SessionInfo with a null sentryId and interfaceLanguage "en", both the present and the new code finish with "" under sentryIdKey and "en" under interfaceLanguageKey. A failed edit still throws out of saveInSharePref just as it does today. UserSessionManager holds a property typed as SaveUserSessionImpl, so I keep the work inside private functions and leave the class's public surface alone.

Two comments have to follow the behaviour. The one describing separate transactions becomes false, so it now says that a failed or cancelled save keeps the previous session intact. The header at the top of the file describes the write to the DataStore, and it should mention that this is a single transaction. Its statement that the write finishes before saveSession starts remains correct, because the single edit is still awaited before saveInSharePref returns.

A test should run a save against a store that already holds an older session and check that all six keys have the new values afterwards, including the empty string for a null sentryId. A second test should make the store's update fail and check that every old value is still there. It is also worth asserting that one save triggers exactly one update, since that pins down the property directly. SaveUserSessionImplTest already constructs this class, and if it counts or stubs the individual DataStore updates, that expectation still has to be checked against a single call.

@@ -1,11 +1,12 @@
 /*
  * Builds a session description from device details and the stored locale code, then writes its
- * fields to a preferences DataStore. Only after that does it ask the session repository to save
- * the session, and it returns that result. saveInSharePref finishes before saveSession starts
- * because both run in order in one suspend call.
+ * fields to a preferences DataStore in a single transaction. Only after that does it ask the
+ * session repository to save the session, and it returns that result. saveInSharePref finishes
+ * before saveSession starts because both run in order in one suspend call.
  */
 package usecase.impl
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.auth.MuidRepository
 import app.datastore.datasource.SessionPreferenceDataSourceImpl
@@ -44,38 +45,22 @@
     private suspend fun saveInSharePref(sessionInfo: SessionInfo) {
         // The cast throws ClassCastException if the data source is any other type.
         val dataStore = sessionPreferences.dataSource as SessionPreferenceDataSourceImpl
-        // Each field gets its own edit transaction, so a failure partway keeps the earlier fields
-        // and skips the later ones.
+        // All fields share one edit transaction, so a failed or cancelled save keeps the previously
+        // stored session intact, and observers never see a mix of two sessions.
         dataStore.preferencesDataStore.edit { userPreferences ->
-            userPreferences[
-                SessionPreferenceDataSourceImpl.appVersionKey,
-            ] = sessionInfo.appVersion
-        }
-        dataStore.preferencesDataStore.edit { userPreferences ->
-            userPreferences[
-                SessionPreferenceDataSourceImpl.deviceOsVersionKey,
-            ] = sessionInfo.deviceOSVersion
-        }
-        dataStore.preferencesDataStore.edit { userPreferences ->
-            userPreferences[
-                SessionPreferenceDataSourceImpl.deviceTypeKey,
-            ] = sessionInfo.deviceType
-        }
-        dataStore.preferencesDataStore.edit { userPreferences ->
-            userPreferences[
-                SessionPreferenceDataSourceImpl.lastSeenKey,
-            ] = sessionInfo.lastSeen
-        }
-        // A null sentryId or interfaceLanguage is stored as an empty string.
-        dataStore.preferencesDataStore.edit { userPreferences ->
-            userPreferences[
-                SessionPreferenceDataSourceImpl.sentryIdKey,
-            ] = sessionInfo.sentryId ?: ""
-        }
-        dataStore.preferencesDataStore.edit { userPreferences ->
-            userPreferences[
-                SessionPreferenceDataSourceImpl.interfaceLanguageKey,
-            ] = sessionInfo.interfaceLanguage ?: ""
+            userPreferences.putSessionInfo(sessionInfo)
         }
     }
+
+    // Only fills in the given preferences. The caller's edit transaction commits them.
+    private fun MutablePreferences.putSessionInfo(sessionInfo: SessionInfo) {
+        this[SessionPreferenceDataSourceImpl.appVersionKey] = sessionInfo.appVersion
+        this[SessionPreferenceDataSourceImpl.deviceOsVersionKey] = sessionInfo.deviceOSVersion
+        this[SessionPreferenceDataSourceImpl.deviceTypeKey] = sessionInfo.deviceType
+        this[SessionPreferenceDataSourceImpl.lastSeenKey] = sessionInfo.lastSeen
+        // A null sentryId or interfaceLanguage is stored as an empty string.
+        this[SessionPreferenceDataSourceImpl.sentryIdKey] = sessionInfo.sentryId ?: ""
+        this[SessionPreferenceDataSourceImpl.interfaceLanguageKey] =
+            sessionInfo.interfaceLanguage ?: ""
+    }
 }
